When someone points the bill screen at a barcode that is not a bill barcode, scanning ends. A short code shows the barcode error and stops the camera, while a long code containing letters is copied into the bill id and payment id fields as if it were valid. Bills often carry several codes, so one wrong read forces the user to start over. Only all-digit codes of the length accepted today should fill the fields. Any other code should show the existing error and leave scanning running, without repeating the message while the same code stays in view.

handleResult makes one decision today: whether the contents are longer than 18 characters. If they are, the first 13 characters go into the billId field and the rest goes through StringUtil.parseLongOrZero into payId. If they are not, the barcode_error toast appears. In both cases the last statement is scanner?.stopCamera(), and the comment above it says outright that the camera stops after every result, valid or not.

That gives two related problems. The length test says nothing about what the characters are, so any sufficiently long code passes as a bill. The unconditional stop also means that a wrong read costs as much as a right one: the user has to get the camera started again through onResume or startScanner. A printed bill can easily carry a second barcode or a QR code, so hitting the wrong one first is an ordinary event on this screen.

Two inputs show it. The 21-character text INV-2024-000123456789 passes the length test today, so billId receives INV-2024-0001 and the remainder 23456789 goes to payId, presumably as that same number, and then the camera stops. With the new check it is rejected because of its letters and hyphens, both fields keep what they had, the error appears and scanning goes on. The 13-digit code 5901234123457 shows the error and stops the camera today; afterwards it shows the same error, but the next code can be read straight away. A 20-digit bill code still splits into characters 0 to 12 and 13 to 19 and still stops the camera.

I put the decision into a small predicate, isBillBarcode, which keeps the existing bound of more than 18 characters and adds that every character lies in '0'..'9'. I prefer the explicit range to Char.isDigit, because isDigit also accepts digits from other scripts, and billId receives the raw text without any conversion. I leave the upper length alone: nothing in this method defines one, and inventing a limit could reject codes that work today.

To continue after a rejected code I use resumeCameraPreview from the scanner library, passing the fragment as the handler again. The scanner drops its handler and pauses the preview when it delivers a result, so simply omitting stopCamera would leave a frozen picture. The other candidate is to stop the camera and repeat the setResultHandler and startCamera pair from onResume. That would release and reopen the camera for every wrong frame, which is slow and would make the preview flicker while a wrong code is held in front of it.

Continuous scanning brings a new difficulty: a wrong code that stays in view is decoded again and again, and each decode would queue another long toast. I therefore remember the last rejected contents in lastRejectedCode and show the message only when the contents differ. Two wrong codes read alternately would still produce a message each time, which I accept, because each message then answers a real change in what the camera sees. A timer would cover that case too, but it would need cancelling along with the view.

The remembered code must not outlive the scanning session. If the user leaves the screen and returns, or a new scanner is built, the same wrong code deserves an explanation again, so both onResume and startScanner clear the field. An accepted code needs no reset of its own, since it stops the camera and both ways of restarting clear the value. The file's opening comment and the comment about stopping the camera also have to change, because neither would be true any more.

A test should pin down the boundary: 18 digits rejected, 19 digits accepted, and 21 characters containing letters rejected with both fields untouched. It should also check that the same rejected code delivered twice shows one message, that a different one shows another, and that only an accepted code stops the camera. Whether a result can still arrive just after onPause has stopped the camera remains to be checked on a device; resuming the preview should then probably have no effect, as there is no open camera.

@@ -3,7 +3,8 @@
  * to BillInquiryViewModel for inquiry. On view creation the fragment gets the view model and
  * registers observers on its result, message and loading LiveData. It then asks for camera
  * permission before building a ZBarScannerView inside the container layout. Each scan reaches
- * handleResult, which fills the two fields and stops the camera; onResume restarts the camera and
+ * handleResult, which fills the two fields and stops the camera if the code is a bill barcode, and
+ * otherwise reports the code and keeps scanning; onResume restarts the camera and
  * onPause stops it. The confirm button checks that both fields are filled and then calls
  * inquireBill, and the responses arrive through the observers.
  */
@@ -58,6 +59,12 @@
      */
     private var flashOn = false
 
+    /**
+     * Contents of the last scanned code that was not a bill barcode. Scanning goes on after such a
+     * code, so this keeps the error from being repeated while the same code stays in view.
+     */
+    private var lastRejectedCode: String? = null
+
     private lateinit var viewModel: BillInquiryViewModel
 
     // Entry points used by the click listeners
@@ -230,6 +237,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A wrong code seen before the pause is reported again.
+        lastRejectedCode = null
         // Re-registers the handler and restarts the camera. This is also what resumes scanning
         // after handleResult has stopped it.
         scanner?.setResultHandler(this)
@@ -257,6 +266,8 @@
             requireView().findViewById<RelativeLayout>(ViewIds.container).removeView(it)
         }
         scanner = ZBarScannerView(activity)
+        // A new scanner starts a new scan, so every wrong code is reported afresh.
+        lastRejectedCode = null
 
         requireView().findViewById<RelativeLayout>(ViewIds.container).addView(scanner)
         scanner?.setOnClickListener(BillInfoThirdClickListener(this))
@@ -270,23 +281,34 @@
             .setOnClickListener(BillInfoDetailClickListener(this))
     }
 
+    /**
+     * A bill barcode holds only the digits 0-9 and is longer than 18 characters.
+     */
+    private fun isBillBarcode(contents: String): Boolean {
+        return contents.length > 18 && contents.all { it in '0'..'9' }
+    }
+
     override fun handleResult(result: Result?) {
-        // Contents longer than 18 characters are split into a bill id (the first 13) and a payment
-        // id (the rest). For a 20-character code, chars 0–12 go to billId and chars 13–19 go
-        // through StringUtil.parseLongOrZero. Shorter codes only show barcode_error.
-        if (result!!.contents.length > 18) {
-
-
+        // A bill barcode is split into a bill id (the first 13 characters) and a payment id (the
+        // rest). For a 20-character code, chars 0–12 go to billId and chars 13–19 go through
+        // StringUtil.parseLongOrZero. Any other code only shows barcode_error.
+        val contents = result!!.contents
+        if (isBillBarcode(contents)) {
             requireView().findViewById<EditText>(ViewIds.billId)
-                .setText(result.contents.substring(0, 13))
+                .setText(contents.substring(0, 13))
             requireView().findViewById<EditText>(ViewIds.payId)
-                .setText(StringUtil.parseLongOrZero(result.contents.substring(13)).toString())
+                .setText(StringUtil.parseLongOrZero(contents.substring(13)).toString())
+            // The camera stops after a bill barcode, so no further code is read until onResume or
+            // startScanner starts it again.
+            scanner?.stopCamera()
         } else {
-            ToastMaker.makeText(AppContext.get(), resources.getString(R.string.barcode_error), Toast.LENGTH_LONG).show()
-        }
-        // The camera stops after every result, valid or not, so only one code is read until
-        // onResume or startScanner starts it again.
-        scanner?.stopCamera()
+            if (contents != lastRejectedCode) {
+                lastRejectedCode = contents
+                ToastMaker.makeText(AppContext.get(), resources.getString(R.string.barcode_error), Toast.LENGTH_LONG).show()
+            }
+            // The scanner pauses and drops its handler after each result, so both are renewed here.
+            scanner?.resumeCameraPreview(this)
+        }
     }
 
     override fun onValue(name: String) {
